Pressing the system back key in the full-screen web page screen always closes the screen, even after the user has followed several links inside the page. They cannot return to the previous page and lose their place. The page also starts over from its first URL whenever the activity is recreated, for example after a rotation. Back should first step back through the pages visited inside the view, and close the screen only when there is no earlier page. After the activity is recreated, the user should see the page they were on.

Today `onCreate` reads the integer extra `type` and hands it to `initWebView`. That method looks up the WebView into a local `final WebView mWebView` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link into the same view. It enables JavaScript and then loads one of three fixed URLs, depending on whether `type` is 0, 1 or 2. Because links stay inside the view, the WebView builds up its own back/forward history while the user browses. Nothing in the activity ever consults that history.

The first cause is that the activity does not override back handling. The default `onBackPressed` of `AppCompatActivity` finishes the activity. So the back key skips every page the user visited and leaves the screen. The second cause is that the WebView reference only lives inside `initWebView`, and no state is saved. When the activity is recreated, `onCreate` runs again, calls `initWebView(type)`, and unconditionally loads the starting URL for that type. The history the user built is lost.

Take type 1 as an example. The user opens the screen, follows a link in the page to a second page, and presses back. Under the present lines the activity finishes and the caller's screen reappears. Under the new lines `canGoBack()` is true, so `goBack()` returns the view to the starting page. A second back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. For rotation with type 0 after two link taps, the present code shows the first page again. The new code restores the saved list and shows the third page, with back still leading through the two earlier ones.

To reach the view from the activity callbacks, I promote the local to a private field `mWebView`. It keeps the same name, so the body of `initWebView` reads as before. The anonymous client uses its `view` parameter, not the field, so nothing changes there. I override `onBackPressed` rather than handling `KEYCODE_BACK` in `onKeyDown`. That keeps the logic in the one callback meant for back navigation and needs no new import.

For recreation, `onSaveInstanceState` passes the bundle to `mWebView.saveState`. `initWebView` gains the `savedInstanceState` parameter, and `onCreate` passes its bundle along. The method is private, so its signature can change freely. After the client and settings are configured, I try `restoreState`. If it returns a non-null history list, the restored page is already showing, and I return before the type-based loading. Otherwise the existing `if`/`else if` chain runs exactly as today. I prefer this to declaring configuration changes in the manifest. That would only cover rotation and would touch a file outside this activity, while saving state also covers the process being recreated.

Edge cases: on a fresh start the bundle is null, so the starting page for the type loads as before. A bundle without WebView state makes `restoreState` return null, which also falls back to the type. A `type` outside 0 to 2 still loads nothing, as before. `onBackPressed` and `onSaveInstanceState` check the field for null, so they stay safe even if they run before `initWebView` has assigned it. The callers build an intent for this activity and, presumably, put `type` on it. Their side does not change, because the extra and its default of 0 stay the same.

The header comment describes the page choice, same-view link loading and JavaScript, but says nothing about back navigation or recreation. It needs a sentence about back stepping through the visited pages and about the page surviving recreation, so it stays true. The comment above the page generation still holds, and I add a short comment on the restore step in the file's own style.

A test should pin down three things. Back after one in-page navigation stays in the activity and shows the starting page. Back with no history finishes the activity. Recreating the activity after navigating keeps the current page instead of reloading the starting URL for the type.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three fixed web pages in a full-screen WebView, chosen by the integer intent extra
  * "type". Links followed inside a page load in the same WebView, and JavaScript is enabled for the
- * pages it loads.
+ * pages it loads. The back key first steps back through the pages visited in the WebView and only
+ * closes the screen when there is no earlier page; the visited pages survive activity recreation.
  */
 package com.privonix.task.activity;
 
@@ -20,6 +21,8 @@
 
 public class VRWebViewActivity extends AppCompatActivity {
 
+    private WebView mWebView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +38,11 @@
         Intent intent = getIntent();
         // A missing extra defaults to 0, which selects the first page.
         int type = intent.getIntExtra("type",0);
-        initWebView(type);
+        initWebView(type, savedInstanceState);
     }
 
-    private void initWebView(int type){
-        final WebView mWebView = findViewById(R.id.vr_wv);
+    private void initWebView(int type, Bundle savedInstanceState){
+        mWebView = findViewById(R.id.vr_wv);
 
         // Loading the url in this view and returning true keeps link navigation inside this
         // WebView instead of handing it to another app.
@@ -55,6 +58,11 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
+        //恢复之前的浏览记录，没有则按type生成页面
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         //生成页面
         if(type == 0){
             mWebView.loadUrl("https://realsee.cn/8YEEVBxd?refer_from=vrcapp_edit&vrAppVersion=3.14.0&product=realsee_vr&source=link#lianjia");
@@ -65,4 +73,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        //网页可以后退时先在WebView内后退，否则关闭页面
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存WebView的浏览记录，重建时恢复
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
 }
